The Baidu info feed loader can only page forward, and it does not track whether a request is already running. If `loadMore()` is called twice before the first answer arrives, the loader sends overlapping requests. The page counter then drifts, and pages can repeat or be skipped. There is also no way to reload from the first page for pull-to-refresh.

An empty answer is dropped silently. Callers wait forever and the page counter stays advanced.

The loader should:
- allow only one request at a time;
- let callers ask whether it is busy;
- support a refresh that starts again from the first page, and if a request is already running, waits for it and discards its stale result;
- report an empty page to the listener as an error, so the UI can stop its loading indicator.

Today the loader keeps a `pageIndex` that starts at 0. Each call to `loadMore()` pre-increments it and passes it to `cpuManager.loadAd`. The error callback decrements it again, so a failed page can be retried. A boolean `loading` exists, but it does not mean "a request is in flight". It is set to true once in the constructor and cleared after the first successful batch. It only makes sure the `Hummer_info_show` statistic is sent once. Nothing records whether a request is currently outstanding.

That gap causes real trouble with a list that calls `loadMore()` from a scroll listener. Scroll listeners commonly fire several times near the bottom.

Take two calls in quick succession. `pageIndex` goes to 1 and then to 2, and two requests leave. Suppose the first fails and the second succeeds. The error callback drops `pageIndex` back to 1, while page 2 is delivered to the listener. The next `loadMore()` asks for page 2 again, so the user sees the same batch twice. The reverse ordering can skip pages instead. The decrement-on-error scheme only works if there is at most one request at a time, and the code never enforces that.

The second need is refresh. A feed screen almost always has pull-to-refresh, but the loader can only move forward. The only way to start over is to throw the loader away and build a new one. That also builds a new `NativeCPUManager` and re-applies page size, timeout and request parameters.

A refresh method that resets the counter and requests page 1 again is the natural fit. The caller knows it asked for a refresh, so it can replace its list with the next delivered batch. `InfoNativeListener` has no refresh flag, and I don't want to change that interface, which is probably shared with other content sources.

The third weakness is the empty answer. When `ads` is null or empty, `onAdLoaded` simply returns. The listener hears nothing, so a footer spinner keeps spinning. `pageIndex` also stays advanced, so the next attempt silently skips that page number. I will treat an empty page like a failed one. The counter goes back by one, and the listener gets `onLoadedContentError` with a short message that there is no more content. That is the same channel the error path already uses for messages the caller is expected to show.

For the in-flight guard I add a private `requesting` flag. It is set just before `loadAd` and cleared at the very top of both completion callbacks.

Clearing it first matters. A listener may well call `loadMore()` again from inside `onLoadedContent` or `onLoadedContentError`. If the flag were still set at that point, that call would be ignored. For the same reason, the error path now decrements `pageIndex` before notifying the listener instead of after. Otherwise a synchronous `loadMore()` from the listener would increment and then be decremented underneath, landing on the wrong page.

`loadMore()` simply returns when `requesting` is true. I considered queueing extra `loadMore()` calls. But a burst of scroll events means "I want the next page", not "I want three more pages", so dropping them is the right semantics.

Refresh is different. A user pulling to refresh while a next-page request is still running expects the refresh to happen, not to be swallowed. So `refresh()` behaves in one of two ways:
- When idle, it starts the reload immediately.
- When busy, it sets a `pendingRefresh` flag.

When the running request finishes, either callback checks that flag first. If the flag is set, the callback throws away the result, because it belongs to the old pagination and the caller is about to replace its list. It then starts the page-1 request. The shared reset-and-request logic lives in a private `startRefresh()`, which the anonymous listener can call directly. `startRefresh()` relies on `cpuManager` being non-null. That holds because callbacks only arrive after `loadAd` was invoked on a constructed manager.

I also expose `isLoading()`, returning the in-flight flag. The host can then decide whether to show a footer spinner or to allow a pull. Whenever `pendingRefresh` is set, `requesting` is also set, so this single flag covers both states.

Some edge cases need checking:
- If the constructor returned early, because the config is null or the app sid is empty, `cpuManager` stays null. `refresh()`, like `loadMore()`, must then do nothing.
- If the refresh request itself fails, the error path takes `pageIndex` from 1 back to 0. The next `loadMore()` then asks for page 1 again, which is correct.
- The first-show statistic stays tied to `loading` and is still sent only on the first non-empty batch, refresh or not.

On threading: the SDK probably delivers callbacks on the main thread, and callers call `loadMore()` from UI code there too. Plain fields should therefore suffice, as they do for the existing `pageIndex`. That still has to be checked against how the SDK dispatches.

Concrete values, current behaviour:
- With a fresh loader, `loadMore(); loadMore();` sends requests for pages 1 and 2.
- If the SDK then reports an empty result for page 1, nothing happens. `pageIndex` stays 2.

New behaviour for the same input:
- The second call returns without a request, so `pageIndex` is 1.
- The empty answer lowers it back to 0 and calls `onLoadedContentError`.

Another example starts at `pageIndex` 3 with page 4 in flight, and `refresh()` is called:
Page 4 is in flight because `pageIndex` was 3 and the call to `loadMore()` raised it to 4.
- `refresh()` only sets the pending flag.
- When page 4 arrives, it is discarded, `pageIndex` becomes 1, and page 1 is requested.

Tests with a fake manager should pin down several things:
- Repeated `loadMore()` while busy issues exactly one request.
- An empty response rolls the counter back and reports an error.
- Calling `loadMore()` from inside the listener callback is honoured.
- A refresh during a request suppresses the stale delivery and then requests page 1.
- `refresh()` on a loader built without an app sid is a no-op.

@@ -24,6 +24,16 @@
 
     private boolean loading;
 
+    /**
+     * 是否有请求正在进行中，同一时间只允许一个请求
+     */
+    private boolean requesting;
+
+    /**
+     * 请求进行中时调用了刷新，等当前请求结束后再从第一页重新加载
+     */
+    private boolean pendingRefresh;
+
     private int channelId;
 
     public BaiduInfoLoader(Context context, final BaiduInfoConfig config, final InfoNativeListener infoListener) {
@@ -45,6 +55,13 @@
             @Override
             public void onAdError(String msg, int errorCode) {
                 ContentLog.e("info_baidu", "请求错误无内容&广告" + errorCode + " : " + msg);
+                requesting = false;
+                pageIndex --;
+                if (pendingRefresh) {
+                    // 刷新优先，丢弃本次失败结果
+                    startRefresh();
+                    return;
+                }
                 if (infoListener != null) {
                     if (!TextUtils.isEmpty(msg) && msg.contains("java.net.UnknownHostException: Unable to resolve host")) {
                         infoListener.onLoadedContentError(OuterIdHelper.getContext().getString(R.string.content_sdk_error_message_network_error));
@@ -53,7 +70,6 @@
                     }
 
                 }
-                pageIndex --;
             }
 
             /**
@@ -62,7 +78,17 @@
              */
             @Override
             public void onAdLoaded(List<IBasicCPUData> ads) {
+                requesting = false;
+                if (pendingRefresh) {
+                    // 本次结果属于刷新前的分页，直接丢弃并从第一页重新加载
+                    startRefresh();
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
+                    pageIndex --;
+                    if (infoListener != null) {
+                        infoListener.onLoadedContentError("暂无更多内容");
+                    }
                     return;
                 }
                 ArrayList<InfoData> infoDataList = new ArrayList<>();
@@ -100,10 +126,40 @@
     }
 
     public void loadMore() {
+        if (cpuManager == null || requesting) {
+            return;
+        }
+        requesting = true;
+        // 加载数据
+        cpuManager.loadAd(++pageIndex, channelId, true);
+    }
+
+    /**
+     * 从第一页重新加载资讯（例如下拉刷新），调用方应以返回的数据替换现有列表。
+     * 如果当前有请求在进行中，会在其结束后再发起刷新，并丢弃该请求的结果。
+     */
+    public void refresh() {
         if (cpuManager == null) {
             return;
         }
-        // 加载数据
+        if (requesting) {
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * @return 是否有请求正在进行中（包括等待中的刷新）
+     */
+    public boolean isLoading() {
+        return requesting;
+    }
+
+    private void startRefresh() {
+        pendingRefresh = false;
+        pageIndex = 0;
+        requesting = true;
         cpuManager.loadAd(++pageIndex, channelId, true);
     }
 }
